The age tag on a winner announcement does not always match the age limits the announcement carries. If only a minimum or only a maximum age is set, no age tag appears, so a restricted draw looks open to everyone. A range such as 55 to 70 is shown as "55 and over", which drops the upper limit, while 20 to 99 is spelled out although it has no real upper limit. Show one-sided limits, show both ends of any closed range, and use the "over" wording whenever there is no real maximum. Single ages, unrestricted announcements and gender tags should stay as they are.

The age part of getQualification decides two separate things in one condition: whether there is an age restriction at all, and whether both numbers are present to print. The outer check requires age_min and age_max to be non-null and then asks for age_min > 14 or age_max < 99. An announcement with age_min 20 and no age_max fails the first half and gets no age tag, even though 20 is clearly a limit. The same happens with age_max 29 and no age_min. If gender adds nothing either, the list is empty and the row looks unrestricted.

The second problem is how the wording is chosen. Once inside the condition, the code picks between a range and the "over" form by looking at age_min < 50. That tests the wrong value: whether "over" is accurate depends on whether there is an upper limit, not on how high the lower one is. With 55 and 70 the present lines return the over-label for 55, so a reader aged 75 would think they qualified. With 20 and 99 they return "20-99" plus the years-old string, although the outer condition itself treats 99 as no upper restriction.

So I want to settle first which ends really restrict anything, using the 14 and 99 that the code already relies on, and choose the wording from that. A lower bound counts when it is above 14, an upper bound when it is below 99, and a missing value restricts nothing. If neither end counts there is no label. If the upper end does not count, the label is the over form. Otherwise there is a real maximum and it must be printed. The 50 threshold then has no job left and goes away.

The simplest alternative is to substitute 14 and 99 for missing values and keep the present branches. That does not repair 55 to 70, and it prints 20 with no maximum as "20-99", which is the awkward spelling I want to be rid of. It also makes a record with only a maximum of 29 read "14-29", stating a minimum the record never gave. I would rather show just the known end, as "~29" followed by the years-old string. That form needs no new string resource, because the range form is already assembled from numbers and label_years_old.

The order of the cases matters. Equal bounds have to be tested before the open upper end, because 99 and 99 gives a single age today: its lower end restricts and its upper end does not, so testing the open end first would turn it into the over form. The test for no restriction has to come before both, because two missing values also compare as equal and would otherwise produce a label with null in it. Once past that first test, equal values must both be present, so the single-age label is safe.

A lower bound at or below 14 beside a real maximum needs care too. For 14 and 29 the present lines give "14-29" with the years-old string, and that should not change, since the record does state 14. The range case therefore prints age_min as given rather than the filtered lower bound, and the "~" form is used only when age_min is null. A minimum of 14 with no maximum gives no label, as 14 and 99 does today. Reversed bounds are not corrected: 30 and 20 still prints "30-20", and 60 and 40 now prints as a range as well, instead of claiming to be over 60.

Side by side, 20 with a null maximum gives no age label today and the over-label for 20 afterwards. 55 and 70 moves from the over-label for 55 to "55-70" plus the years-old string. 60 and 99 gives the over-label for 60 both before and after, so the case where that wording was right is preserved.

The age rules are worth their own function, returning a nullable string, so that getQualification only collects labels. The age label still goes in ahead of the gender one, and the gender checks are untouched. An announcement whose only restriction is one-sided will now yield a non-empty list, so its tag layout should appear where it was hidden before. That is the wanted effect. The file's opening comment should also explain the age wording, since it describes how the tags are built.

A test should fix the boundary pairs: 14 and 99, both null, 14 and null, and null and 99 all give no age label, while 15 and null and null and 98 each give one. It should also cover 99 and 99, 14 and 29, 20 and 99, and 55 and 70. Since getQualification is private, such a test probably has to read the tags from a bound row. It is also worth checking that the over string reads naturally for younger ages such as 20, since until now it only received values of 50 or more.

@@ -3,6 +3,10 @@
  * Glide, the title, the announcement date formatted as year.month.day, and a flow of qualification
  * tags. For each row, convert builds the tag strings with getQualification, hides the tag layout
  * when there are none, and installs a fresh TagAdapter over them.
+ *
+ * The age tag follows the limits that really restrict the announcement: a closed range shows both
+ * ends, a range without a real maximum uses the "over" wording, and a lone maximum is shown as "~29"
+ * followed by the years-old string.
  */
 package com.lorlezo.shared.ui.adapter
 
@@ -29,6 +33,13 @@
     data: List<WinnerAnnouncement>
 ): BaseQuickAdapter<WinnerAnnouncement, BaseViewHolder>(layoutResId, data as MutableList<WinnerAnnouncement>) {
 
+    companion object {
+        // A minimum at or below AGE_LOWEST and a maximum at or above AGE_HIGHEST exclude nobody,
+        // so they count as no limit.
+        private const val AGE_LOWEST = 14
+        private const val AGE_HIGHEST = 99
+    }
+
     private fun getQualification(
         context: Context,
         age_min: Int?,
@@ -36,18 +47,8 @@
         gender: String?
     ): List<String> {
         val labels = arrayListOf<String>()
-        // An age label is added only when both bounds are present and the range is narrower than
-        // 14 to 99 on at least one side. So 14 and 99 gives no age label, while 20 and 29 gives
-        // "20-29" followed by the years-old string.
-        if (!(age_min == null || age_max == null) && (age_min > 14 || age_max < 99)) {
-            // Equal bounds show a single age. A lower bound of 50 or more uses the "over" form
-            // with only the lower bound, so 55 and 70 gives the over-label for 55.
-            if (age_min == age_max) { labels.add("$age_min${context.getString(R.string.label_years_old)}") }
-            else if (age_min < 50) {
-                val yearLabel = context.getString(R.string.label_years_old)
-                labels.add("$age_min-$age_max$yearLabel")
-            } else { labels.add(context.getString(R.string.label_years_old_over, "$age_min")) }
-        }
+        // The age label, if there is one, always comes before the gender label.
+        getAgeLabel(context, age_min, age_max)?.let { labels.add(it) }
         // Only the exact strings "MALE" and "FEMALE" add a gender label; any other value adds
         // nothing.
         if (gender != null) {
@@ -55,6 +56,30 @@
             else if (gender.equals("FEMALE")) { labels.add(context.getString(R.string.label_gender_female)) }
         }
         return labels
+    }
+
+    // Returns the age label, or null when neither bound restricts the age. A missing bound is
+    // treated as no limit on that side.
+    private fun getAgeLabel(
+        context: Context,
+        age_min: Int?,
+        age_max: Int?
+    ): String? {
+        val lower = age_min?.takeIf { it > AGE_LOWEST }
+        val upper = age_max?.takeIf { it < AGE_HIGHEST }
+        val yearLabel = context.getString(R.string.label_years_old)
+        return when {
+            lower == null && upper == null -> null
+            // Equal bounds show a single age. This comes before the open-ended case so that
+            // 99 and 99 is still a single age.
+            age_min == age_max -> "$age_min$yearLabel"
+            // No real maximum: 20 and 99 gives the over-label for 20, as does 20 alone.
+            upper == null -> context.getString(R.string.label_years_old_over, "$lower")
+            // Only a maximum is known, so no minimum is made up for it.
+            age_min == null -> "~$upper$yearLabel"
+            // The minimum is shown as given, so 14 and 29 gives "14-29".
+            else -> "$age_min-$upper$yearLabel"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: WinnerAnnouncement) {
